The job guide code repeats the same request plumbing in every server call. Each request blocks on the request, fetches the reply, checks it for null and then tests the leading result int, alerting the error text when that int is negative. The apply, list, player view and pet view requests each spell this out with their own deep nesting. The key menu also adds its two labels twice, with hand-written event numbers. The request handling should live in one place so a change to the reply convention cannot be missed in one spot. Behaviour, wire order and menu events must stay exactly as they are.

Every server round trip in this class has the same shape. A Message is built with a code, MsgHandler.waitForRequest is called, and inside a successful branch MsgHandler.getReceiveMsg is fetched and checked for null. In doApplyPlayerRaiders the body then skips a byte and alerts a string. In doGetPlayerRaidersData, doSeePlayerInfo and doSeePlayerRaidersPet the body reads a leading int and, if it is negative, reads a string and passes it to UIHandler.alertMessage. That is three copies of "leading int, negative means error text" and four copies of "wait, then fetch the reply", each nested two or three levels deep before the real work starts.

The nesting makes the view methods hard to read. In doSeePlayerInfo the actual reply processing sits five tabs in, inside an else that pairs with the error check. The bag handling inside it is itself an if/else whose two branches both end in p.bag.initBagItem(bagItemList). Only the creation of the PlayerBag differs. The bag is created when missing and filled either way, and the code hides that behind duplicated calls.

I want two small private static helpers. The first sends a prepared Message and returns the reply, or null when waitForRequest fails or no reply arrives. It calls getReceiveMsg only after a successful wait, just as the current branches do, so the order of calls into MsgHandler stays the same. The second reads the leading int of a list or view reply and returns it. When that int is negative it first reads the following string and shows it with alertMessage. The read order is therefore int, then string only on the error path, which matches each of the current copies.

I considered a single helper that takes a code, a job and an id, builds the message and returns the reply positioned after a non-negative result. The two view methods would both use it. The list request also needs the actual count value, though, so it could not share that helper. The job value also comes in two forms: doSeePlayerInfo gets a byte parameter, while doSeePlayerRaidersPet passes p.getJob() straight to putByte. Whatever getJob returns is probably accepted by putByte but may not be a byte itself. Forcing both through one parameter type risks a compile problem for no gain. So message construction stays at each call site, and the view methods combine the two helpers in one guard: return when the reply is null or the result is negative. That guard keeps the remaining code at method level, and it matches the early-return style the pet method already uses for its null arguments.

doGetPlayerRaidersData keeps its outer null check on the argument. Inside it now reads the count through the result helper and only keeps the non-negative branch, because the else branch that alerted the string is exactly what the helper does. Objs stays null on a failed request, a missing reply or a negative count, so the comment on objs remains accurate. The reads after the count are unchanged: the single entry, then the page size byte, then that many entries. The ordering comment about reading the single entry first still holds and stays beside those lines. I move the comment about negative totals next to the read and mention that the helper has already shown the text, so it does not claim an else that no longer exists.

Here is an example list reply under both versions. Suppose the server writes int 12, then one entry, then byte 3, then three entries. Today allsize is 12, playerraiders.playerraiders gets the first entry, vPraidersList receives three entries, and objs becomes the Vector plus Integer 12. With the helpers, readResult returns 12 without touching the string, and the same reads follow, giving the same objs. Now suppose the reply is int -1 followed by an error text. Today the else branch alerts the text and objs stays null. With the helpers, readResult reads -1, reads and alerts the text, returns -1, the guard skips the branch, and objs is null again. The caller in UIObject that assigns objArray from this method sees the same values either way.

In doApplyPlayerRaiders only the wait-and-fetch part is shared. That reply starts with a byte that is skipped rather than a result int, so the result helper does not apply there. After the send helper the body is the same null check, getByte and alert, one level shallower. I keep the comment about the skipped byte as it is because it stays true.

doSeePlayerInfo becomes a flat sequence. It builds the message, sends it, and returns on a null or negative reply. It then creates the Player, processes the detail, reads the bag items, creates the bag if missing, fills it, loads the item suits, reads the skills and opens the UI. The order of processDataPlayerDetail, processDataPlayerItemMsg and processDataPlayerSkillMsg does not change, so the comment saying those three calls must keep their order still holds. The comment on the bag branch said both branches fill the bag. I reword it to say the bag is created only when missing and then filled from the reply, because there is now a single fill. For a fresh Player the bag is presumably null, so the new path creates it and fills it, exactly like the old first branch. If a Player ever came with a bag, both versions would fill the existing one.

doSeePlayerRaidersPet changes the same way. The null-argument return stays first, and the message is still built with code 16016, the job byte and the id. A null or negative reply returns, and otherwise the pet is created, read, refreshed and shown with byte 6 as before. The comment about refreshing after the detail read stays next to those lines.

The key menu has a different kind of duplication. menuStr already holds the two labels, yet both branches call Tool.addChoiceMenu with the same literals again, each followed by a hand-typed event number. The numbers are consecutive in each branch: 12523 and 12524 for the hot-key menu, 12509 and 12510 for the plain one. A third helper appends one entry per label in menuStr, with events counting up from a first value. With menuStr holding two labels, starting at 12523 gives 12523 then 12524, and starting at 12509 gives 12509 then 12510. The plain branch still adds the GameText.getText(4) entry with event -1 first, so its entry order is unchanged. The comment above the branches, which names those events, stays correct.

KEY_MAIN_EVENT and KEY_MAIN_HOT are computed from eventList and keyList before any entry is added. The hot-key menu therefore receives whatever those empty Vectors give. That looks odd, but moving those lines would change what createHotChoiceMenu receives, which is outside this cleanup. I leave their position and values exactly as they are.

Nothing public changes. getPlayerRaidersfromBytes, doGetPlayerRaidersData, doSeePlayerInfo, doSeePlayerRaidersPet, doPlayerraidersKeyMenu and doApplyPlayerRaiders keep their signatures. UIAction and UIObject call these and read fields like pid and pjob, and none of that is affected. The new helpers are private static and need no new imports, since Message, MsgHandler, UIHandler, Tool and Vector are already imported. The class header still describes the flow correctly: each request builds a Message, blocks on waitForRequest, reads in server order, and alerts the error string after a negative leading int.

A test should pin down the three reply shapes through a stubbed MsgHandler. For a failed wait, getReceiveMsg must not be called and nothing is alerted. For a negative leading int, exactly one string is read and alerted, and the list method returns null. For a non-negative reply, the list method returns the entries and the count. For the menus it should check that the hot-key path produces events 12523 and 12524 and the plain path produces -1, 12509 and 12510 in that order.

@@ -61,6 +61,39 @@
 			3, 4, 5,
 			6};
 
+	/**
+	 * Sends msg and blocks until the server answers. Returns the reply, or null when the request
+	 * fails or no reply arrives.
+	 */
+	private static Message doRequest(Message msg) {
+		if (!MsgHandler.waitForRequest(msg)) {
+			return null;
+		}
+		return MsgHandler.getReceiveMsg();
+	}
+
+	/**
+	 * Reads the leading int of a list or view reply and returns it. A negative value is followed
+	 * by an error text, which is read and shown with alertMessage before returning.
+	 */
+	private static int readResult(Message msg) {
+		int rs = msg.getInt();
+		if (rs < 0) {
+			UIHandler.alertMessage(msg.getString());
+		}
+		return rs;
+	}
+
+	/**
+	 * Appends one entry per label in menuStr, with events counting up from firstEvent.
+	 */
+	private static void addKeyMenuEntries(Vector menuList, Vector eventList,
+			String[] menuStr, int firstEvent) {
+		for (int i = 0; i < menuStr.length; i++) {
+			Tool.addChoiceMenu(menuList, menuStr[i], eventList, firstEvent + i);
+		}
+	}
+
 	//职业攻略申请
 	public static void doApplyPlayerRaiders(){
 		GameForm gameForm = GameForm.createInputForm(65, "职业攻略申请",
@@ -75,15 +108,12 @@
 			Message msg = new Message(16012);
 			// Input is trimmed before sending.
 			msg.putString(str.trim());
-			if (MsgHandler.waitForRequest(msg)) {
-				msg = MsgHandler.getReceiveMsg();
-				if (msg != null) {
-					// Leading reply byte is skipped, and the text that follows is shown whatever
-					// the outcome.
-					msg.getByte();
-					UIHandler.alertMessage(msg.getString());
-				}
-			
+			msg = doRequest(msg);
+			if (msg != null) {
+				// Leading reply byte is skipped, and the text that follows is shown whatever
+				// the outcome.
+				msg.getByte();
+				UIHandler.alertMessage(msg.getString());
 			}
 		}
 	}
@@ -99,27 +129,23 @@
 			msg.putByte(playerraiders.getJobEvent(playerraiders.pjobindex));
 			msg.putShort((short)pagesize);
 			msg.putInt(pageindex);
-			if(MsgHandler.waitForRequest(msg)){
-				msg = MsgHandler.getReceiveMsg();
-				if(msg != null){
-					int allsize = msg.getInt();
-					// A negative total means the reply carries an error text instead of entries.
-					if(allsize >= 0){
-						// The single entry comes before the page count, so it must be read first
-						// to keep later reads aligned.
-						playerraiders.playerraiders  = getPlayerRaidersfromBytes(msg);
-						playerraiders.vPraidersList = new Vector();
-						byte size = msg.getByte();
-						for(int i = 0 ;i < size;i++){
-							PlayerRaiders playerraidersdata = getPlayerRaidersfromBytes(msg);
-							if(playerraidersdata != null)
-								playerraiders.vPraidersList.addElement(playerraidersdata);
-						}
-						objs = new Object[]{playerraiders.vPraidersList,new Integer(allsize)};
+			msg = doRequest(msg);
+			if(msg != null){
+				// A negative total means the reply carries an error text instead of entries;
+				// readResult has already shown it.
+				int allsize = readResult(msg);
+				if(allsize >= 0){
+					// The single entry comes before the page count, so it must be read first
+					// to keep later reads aligned.
+					playerraiders.playerraiders  = getPlayerRaidersfromBytes(msg);
+					playerraiders.vPraidersList = new Vector();
+					byte size = msg.getByte();
+					for(int i = 0 ;i < size;i++){
+						PlayerRaiders playerraidersdata = getPlayerRaidersfromBytes(msg);
+						if(playerraidersdata != null)
+							playerraiders.vPraidersList.addElement(playerraidersdata);
 					}
-					else{
-						UIHandler.alertMessage(msg.getString());
-					}
+					objs = new Object[]{playerraiders.vPraidersList,new Integer(allsize)};
 				}
 			}
 		}
@@ -248,39 +274,29 @@
 		Message msg = new Message(16015);
 		msg.putByte(job);
 		msg.putInt(actorid);
-		if(MsgHandler.waitForRequest(msg))
-		{
-			msg = MsgHandler.getReceiveMsg();
-			if(msg != null){
-				int rs = msg.getInt();
-				if(rs < 0){
-					UIHandler.alertMessage(msg.getString());
-				} else {
-					Player p = new Player();
-					MsgHandler.processDataPlayerDetail(msg,p);
-					Vector bagItemList = MsgHandler.processDataPlayerItemMsg(msg);
-					// The bag is created only when missing; both branches then fill it from the
-					// reply.
-					if (p.bag == null) {
-						p.bag = new PlayerBag(p);
-						p.bag.initBagItem(bagItemList);
-					} else {
-						p.bag.initBagItem(bagItemList);
-					}
-					// Runs after the bag is filled so the equipment it reads comes from this
-					// reply.
-					GameWorld.doGetItemSuit(p.getBagAllEquip());
-					p.skillList = MsgHandler.processDataPlayerSkillMsg(msg,true);
-					
-					UIHandler ui = UIHandler.createRaidersPlayerInfoUI(p, -1);
-					if(ui != null){
-						// Hides the widget with event type 34 in this view.
-						GWidget gw = ui.getGWidgetByEventType(34);
-						if(gw != null){
-							gw.setShow(false);
-						}
-					}
-				}
+		msg = doRequest(msg);
+		if(msg == null || readResult(msg) < 0){
+			return;
+		}
+		Player p = new Player();
+		MsgHandler.processDataPlayerDetail(msg,p);
+		Vector bagItemList = MsgHandler.processDataPlayerItemMsg(msg);
+		// The bag is created only when missing, then filled from the reply.
+		if (p.bag == null) {
+			p.bag = new PlayerBag(p);
+		}
+		p.bag.initBagItem(bagItemList);
+		// Runs after the bag is filled so the equipment it reads comes from this
+		// reply.
+		GameWorld.doGetItemSuit(p.getBagAllEquip());
+		p.skillList = MsgHandler.processDataPlayerSkillMsg(msg,true);
+		
+		UIHandler ui = UIHandler.createRaidersPlayerInfoUI(p, -1);
+		if(ui != null){
+			// Hides the widget with event type 34 in this view.
+			GWidget gw = ui.getGWidgetByEventType(34);
+			if(gw != null){
+				gw.setShow(false);
 			}
 		}
 	}
@@ -292,22 +308,15 @@
 		Message msg = new Message(16016);
 		msg.putByte(p.getJob());
 		msg.putInt(p.getId());
-		if(MsgHandler.waitForRequest(msg))
-		{
-			msg = MsgHandler.getReceiveMsg();
-			if(msg != null){
-				int rs = msg.getInt();
-				if(rs < 0){
-					UIHandler.alertMessage(msg.getString());
-				} else {
-					MyPet pet = new MyPet(p);
-					MyPet.fromBytesDetail(msg, pet);
-					// Runs after the detail read so the sprite reflects the received pet data.
-					pet.refreshWorldSprite();
-					UIHandler.createPetInfoUI(pet, uiHandler, (byte) 6);
-				}
-			}
-		}
+		msg = doRequest(msg);
+		if(msg == null || readResult(msg) < 0){
+			return;
+		}
+		MyPet pet = new MyPet(p);
+		MyPet.fromBytesDetail(msg, pet);
+		// Runs after the detail read so the sprite reflects the received pet data.
+		pet.refreshWorldSprite();
+		UIHandler.createPetInfoUI(pet, uiHandler, (byte) 6);
 	}
 	
 	public static void doPlayerraidersKeyMenu(UIHandler parentUI,
@@ -324,21 +333,14 @@
 		// Otherwise, a plain menu opens with an extra first entry (text 4, event -1) and events
 		// 12509/12510.
 		if (actionGWidget != null) {
-			Tool.addChoiceMenu(menuList, "点评", eventList,
-					12523);
-			Tool.addChoiceMenu(menuList, "属性", eventList,
-					12524);
-		
+			addKeyMenuEntries(menuList, eventList, menuStr, 12523);
 			UIHandler.createHotChoiceMenu(menuStr, KEY_MAIN_EVENT,
 					KEY_MAIN_HOT, actionGWidget.getAbsX()+ actionGWidget.getW(),actionGWidget.getAbsY(),
 					(byte) 54, parentUI, UIAction.getUIActionInstance(), eventList);
 		} else {
 			Tool.addChoiceMenu(menuList, GameText.getText(4), eventList,
 					-1);
-			Tool.addChoiceMenu(menuList, "点评", eventList,
-				    12509);
-			Tool.addChoiceMenu(menuList, "属性", eventList,
-					12510);
+			addKeyMenuEntries(menuList, eventList, menuStr, 12509);
 			UIHandler.createChoiceMenu(Tool.getStringArrayByVector(menuList),
 					eventList, -1, UIAction.getUIActionInstance(),
 					(short) 53, parentUI);
